When loading the next page of ticket history fails, the list simply ends after the tickets loaded so far. Nothing tells the user that older tickets are missing, and nothing on the list lets them try again, so a brief network drop looks like a complete history. After such a failure, the end of the list should say in Chinese that more tickets could not be loaded, and tapping that message should try the failed page again. The tickets already loaded must stay on screen, and the loading row and end-of-list footer should behave as they do now.

In the paged mode, the trailing row depends on `pagingItems.loadState.append`. The comment above the `when` states the current rule: only `Loading` and a finished `NotLoading` add a trailing row, while an append error falls to the `else` branch. That branch is `else -> Unit`, so a failed page load produces no output at all. The state that most needs explaining to the user is silently discarded.

The silence is worse than a cosmetic gap because of how Paging treats errors. Reading `pagingItems[index]` reports the viewport position, and that normally triggers the next load near the end. Once an append has failed, Paging stops acting on those position reports for that direction and waits for an explicit `retry()` or a refresh. Scrolling up and down again therefore does not recover the list. Unless the surrounding screen offers a refresh, which I would have to check, the user is stuck with a truncated history.

Take a first page of 20 tickets, followed by a second page that fails with an `IOException`. `itemCount` is 20 and `append` is `LoadState.Error`. Under the present lines the list emits 20 ticket rows, reaches `else -> Unit` and stops. With the new branch it emits the same 20 ticket rows plus one row keyed `"AppendErrorView"`, which reads 無法載入更多票券 and 點此重試. Tapping it calls `pagingItems.retry()`, `append` becomes `Loading`, and the existing `Loading` branch takes over from there.

For contrast, take the same 20 tickets with `append` equal to `NotLoading(endOfPaginationReached = false)`, which is the ordinary idle state between pages. That must keep adding nothing, because no load has failed and the pager will still react to scrolling. `LoadState` is a sealed class with exactly three cases, so replacing `else` with `is LoadState.Error` keeps the `when` exhaustive. It also states the intent directly, since nothing is hidden behind a catch-all any more.

I considered retrying automatically when the end of the list comes into view, showing the loading row in the meantime. It needs no new text, but with the device offline each failure would immediately trigger another attempt, so it would need a delay and a limit on attempts. An explicit tap has neither problem: one tap starts one attempt, and a second failure simply brings the row back. It also tells the user honestly that something went wrong.

Showing the end-of-list footer on an error would be wrong, because it would claim that the history is complete. Replacing the whole list with an error state would be wrong too, since the tickets already loaded are still valid and useful. A trailing row sits exactly where the missing page would have appeared, and it leaves everything above it alone. Calling `retry()` rather than `refresh()` matters for the same reason: `retry()` repeats only failed loads, whereas `refresh()` starts the paging over and may lose the user's position.

The row itself is a small private composable, `AppendErrorView`, which receives only a click callback. I build it from foundation pieces, `Column`, `clickable` and `BasicText`, because the lazy list already comes from that library and I do not want to guess which design components the app prefers. The whole row is the touch target, at least 48 dp high, and it has `Role.Button` so that a screen reader announces it as something to activate. `clickable` merges the semantics of its children, so both lines of text are read together.

`BasicText` does not take a colour from any theme, and its default is black, which would disappear on a dark background. I therefore set `Color.Gray` explicitly, which can be read on both light and dark surfaces. The two texts are private constants in Chinese, the language the class's own KDoc already uses. The app probably keeps its visible strings in resources, and moving these two there would be a sensible follow-up, but it requires a resource entry outside this code.

A few edge cases are worth checking. If the first page is empty and the following append fails, `itemCount` is 0 and the retry row stands alone, which is still better than a blank area. A quick double tap is harmless, because `retry()` has nothing to repeat once the failed load is running again. The key is a fixed string that names this row alone, so it should not collide with another row's key, and only one trailing row can exist at a time because the `when` picks a single branch.

Several comments have to follow the behaviour. The file header says that the append state chooses between a loading row and an end-of-list footer, so it needs the third outcome. The comment above the `when` would become false and has to name the unfinished `NotLoading` as the only silent state. I also extend the remark about reading `pagingItems[index]`, because a reader could otherwise assume that scrolling alone resumes loading after a failure. The constructor parameters stay as they are, so callers need no change.

A test should feed the list a paging source whose first page succeeds and whose second page fails once. It should assert that the tickets from the first page remain and that 無法載入更多票券 is displayed. After a click on that row, the second page should be requested again, its tickets should appear, and the message should be gone. A second case should hold `append` at an unfinished `NotLoading` and assert that the message is absent, so that the row stays tied to real failures.

@@ -2,19 +2,41 @@
  * Fills a lazy list in one of three modes, checked in priority order. If the full-screen error
  * flag is set it shows placeholder loading rows; otherwise, if recommendations are requested, it
  * shows an empty view with recommendations; otherwise it shows the paged ticket history. In the
- * paged mode, the append load state decides whether a loading row or an end-of-list footer follows
- * the tickets.
+ * paged mode, the append load state decides whether a loading row, a tap-to-retry row or an
+ * end-of-list footer follows the tickets.
  */
 package tw.com.quavazo.app24h.ui.customer.eTicket.history
 
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.text.BasicText
+import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
 import androidx.paging.compose.itemContentType
 import androidx.paging.compose.itemKey
 import tw.com.quavazo.app24h.ui.customer.eTicket.ETicketRecommendation
 
-/** 票券列表的 LazyListScope 內容建構器。 */
+private const val APPEND_ERROR_MESSAGE = "無法載入更多票券"
+private const val APPEND_RETRY_LABEL = "點此重試"
+
+/**
+ * 票券列表的 LazyListScope 內容建構器。
+ *
+ * 載入下一頁失敗時，會在列表尾端顯示可點擊的重試列。
+ */
 class ETicketHistoryListContent(
     private val showFullScreenError: Boolean,
     private val showRecommendations: Boolean,
@@ -63,7 +85,8 @@
 
             else -> {
                 // pagingItems[index] may return null for a placeholder, and reading it tells the
-                // pager which position is in view so it can load more pages near the end.
+                // pager which position is in view so it can load more pages near the end. After a
+                // failed append, scrolling loads nothing more until retry() is called.
                 scope.items(
                     count = pagingItems.itemCount,
                     key = pagingItems.itemKey(),
@@ -77,8 +100,8 @@
                     )
                 }
 
-                // Only Loading and a finished NotLoading add a trailing row. An append error falls
-                // to the else branch and adds nothing.
+                // Loading, Error and a finished NotLoading each add one trailing row. Only an
+                // unfinished NotLoading adds nothing.
                 when (val appendState =
                     pagingItems.loadState.append) {
                     is LoadState.Loading -> {
@@ -95,9 +118,33 @@
                         }
                     }
 
-                    else -> Unit
+                    is LoadState.Error -> {
+                        scope.item(key = "AppendErrorView") {
+                            // retry() repeats only the failed load, so the loaded tickets stay.
+                            AppendErrorView(onRetryClick = { pagingItems.retry() })
+                        }
+                    }
                 }
             }
         }
     }
 }
+
+/** 載入下一頁失敗時顯示的重試列，整列皆可點擊。 */
+@Composable
+private fun AppendErrorView(onRetryClick: () -> Unit) {
+    // BasicText takes no colour from a theme, so one that is readable on light and dark is set.
+    val textStyle = TextStyle(color = Color.Gray, fontSize = 14.sp)
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(min = 48.dp)
+            .clickable(role = Role.Button, onClick = onRetryClick)
+            .padding(horizontal = 16.dp, vertical = 12.dp),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        BasicText(text = APPEND_ERROR_MESSAGE, style = textStyle)
+        BasicText(text = APPEND_RETRY_LABEL, style = textStyle)
+    }
+}
